The storage mode dialog gives the user no way to back out. OK is its only button, and the code changes as soon as a row is clicked, so someone who clicks a row out of curiosity and then closes the window still hands the caller the new mode. Let the user abandon the dialog with a cancel button, with Escape or by closing the window. In each case the caller should get back the code the dialog was opened with, and the list should show that choice again if the dialog is reused. Confirming with OK must work as it does today.

The dialog keeps its answer in one field, mode. The constructor puts the incoming code there and preselects the matching row, and from then on a selection listener writes the code of whatever row is picked straight into the same field. When the modal call to setVisible comes back, showAndGetMode returns mode as it stands. Nothing in that sequence separates a row the user merely clicked from a row the user confirmed.

That would be tolerable if OK were the only way to leave, but it isn't. A JDialog hides itself by default when its window is closed, and hiding is exactly what releases the blocked call. Closing the window is therefore equivalent to pressing OK, while most people expect the opposite of that gesture. The panel has no other button, so a user who changes their mind has to remember which row was selected at first and click it again.

Take a dialog opened with "2", which preselects row 0. The user clicks row 2, mode becomes "3", and the user closes the window. Today showAndGetMode returns "3". With the new behaviour the closing gesture puts "2" back before the dialog hides, so the caller receives "2", and row 0 is selected again. If the user presses OK instead, the result is "3" both before and after.

The second case worth working through is a code that matches no row, say "9". The present comparisons cover "1", "2" and "3" only, so the list starts without a selection. If the user clicks row 1 and closes the window, the caller gets "1" today. After the change it gets "9", and the list goes back to having nothing selected. That is why restoring has to be able to clear the selection as well as set it.

One way to do this is to leave mode alone while the user clicks and read the list only when OK is pressed. I decide against it because mode is a public field that follows the selection now, and code elsewhere may possibly read it while the dialog is open. Remembering the opening code and putting it back on dismissal leaves that live behaviour intact and limits the difference to the moment of backing out.

Another option is to return null when the user backs out, so that the caller can tell the two outcomes apart. That would change the contract of showAndGetMode: callers probably store or compare the returned string directly, and a null would reach them unannounced. Returning the opening code means a cancelled dialog looks to the caller like one where the user kept the current setting, which is what cancelling a settings dialog ought to mean.

The opening code needs its own field, openingMode. I fill it in the constructor and again in showAndGetMode whenever the argument is true. The second assignment matters if one instance is shown twice: after a first showing confirmed with "3", backing out of the second should give "3" and not the code from construction. The first assignment covers a dialog made visible by calling setVisible directly, which would otherwise fall back to null.

With an argument of false, showAndGetMode must not touch the remembered code. That call only hides the dialog and returns the current value at once, and it should keep doing precisely that. Guarding the assignment with the visible flag keeps this path as it is, so a programmatic hide still returns the last picked row and does not count as the user dismissing anything.

Restoring the list needs the same mapping from code to row that the constructor uses, and that mapping is not in numeric order: "2" goes to row 0 and "1" to row 1. Writing it out a second time would invite the two copies to drift apart, so I move it into selectModeRow and call it from both places. Its extra final branch clears the selection for an unknown code. During construction nothing is selected yet, so that branch has no effect there.

Order matters in cancelSelection. The code goes back into mode first, then the row is reselected, and only then is the dialog hidden. Reselecting a row fires the selection listener, which writes the code for that row, the very value mode already holds. Clearing reports no row, so the listener has nothing to write. Hiding comes last because it may wake a caller waiting on another thread, and that caller must not read mode before it is restored.

All three ways out lead to that one method. The button and the Escape key share an ActionListener, and the key is registered on the root pane with WHEN_IN_FOCUSED_WINDOW so that it works whether the list or a button has the focus. The close box goes through a WindowAdapter. JDialog applies its default hide after the listeners have run, so the dialog is asked to hide twice, and the second request does nothing.

For the caption I want text in the user's language. The title and the list labels come from Messages, but I can't assume a suitable key exists there, and a missing key would throw while the dialog is being built. Swing already ships a translated caption for its own option panes under OptionPane.cancelButtonText, so I take it from UIManager. The wording then also matches other standard dialogs on the same platform. A custom look and feel that lacks the key would leave the button blank, which seems unlikely.

The layout needs no new numbers. The button panel uses a centred FlowLayout and is stretched by the BoxLayout of contentPanel to that panel's 384 pixels, which should leave ample room for a second short button beside OK. I place the new button after OK, so the existing one stays ahead of it in focus order. Several comments stop being true, namely the file header, the description of mode and the remark in showAndGetMode about the last pick, and they have to say what happens on dismissal.

Tests can work without showing the window, though constructing a JDialog still needs a display. Build the dialog with "2", select row 2, check that mode is "3", click the new button, and expect "2" with row 0 selected. Repeat with "9" and row 1, expecting "9" and an empty selection. Dispatching a WINDOW_CLOSING event should give the same results, while clicking OK must leave the picked code in place. A reused instance deserves its own case: confirm "3", show it again, pick another row, back out, and expect "3".

@@ -2,8 +2,9 @@
  * A modal dialog that lets the user pick one of three storage modes from a list and returns the
  * chosen mode code. The constructor lays out panels, fills the list with three localized labels
  * and preselects the row that matches the incoming code. A selection listener then writes the code
- * for the chosen row into mode. showAndGetMode shows the dialog, blocks until the OK button hides
- * it, and returns mode.
+ * for the chosen row into mode. showAndGetMode shows the dialog, blocks until it is hidden, and
+ * returns mode. OK keeps the picked code; the cancel button, the Escape key and closing the window
+ * put back the code the dialog was opened with.
  */
 package unnamed;
 
@@ -12,16 +13,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,12 +44,18 @@
   public JLabel modeLabel = new JLabel();
   public JPanel buttonPanel = new JPanel();
   public JButton okButton = new JButton();
+  public JButton cancelButton = new JButton();
   public VectorListModel listModel = new VectorListModel();
   /**
    * Holds "1", "2" or "3" once the user picks a row; a code matching no row leaves the list
-   * unselected and is returned unchanged unless a row is picked.
+   * unselected and is returned unchanged unless a row is picked and confirmed. Backing out of the
+   * dialog sets it to openingMode again.
    */
   public String mode;
+  /**
+   * The code that was in mode when the dialog was last opened.
+   */
+  public String openingMode;
   
   public StorageFormDialog(JFrame frame, String modeStr)
   {
@@ -71,15 +84,9 @@
     listModel.addItem(Messages.messages.getString("COMP"));
     listModel.addItem(Messages.messages.getString("NCOMP"));
     listModel.addItem(Messages.messages.getString("CRYPT"));
-    // Mode codes map to list rows: "2" -> row 0, "1" -> row 1, "3" -> row 2
-    if (mode.equals("1"))
-      modeList.setSelectedIndex(1);
-    else
-      if (mode.equals("2"))
-        modeList.setSelectedIndex(0);
-      else
-        if (mode.equals("3"))
-          modeList.setSelectedIndex(2);
+    // showAndGetMode refreshes this; the value set here covers a dialog shown in another way.
+    openingMode = mode;
+    selectModeRow();
     ListSelectionListener selectionListener = new ListSelectionListener()
     {
       private final StorageFormDialog dialog;
@@ -136,12 +143,51 @@
       }
     };
     okButton.addActionListener(okListener);
+    // Swing's own option panes use this caption, already translated to the user's language.
+    cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+    buttonPanel.add(cancelButton);
+    ActionListener cancelListener = new ActionListener()
+    {
+      private final StorageFormDialog dialog;
+      
+      public final void actionPerformed(ActionEvent event)
+      {
+        dialog.cancelSelection();
+      }
+      
+        
+      {
+        dialog = StorageFormDialog.this;
+      }
+    };
+    cancelButton.addActionListener(cancelListener);
+    // Registered for the whole window, so Escape works whichever component has the focus.
+    getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    WindowAdapter closeListener = new WindowAdapter()
+    {
+      private final StorageFormDialog dialog;
+      
+      public final void windowClosing(WindowEvent event)
+      {
+        dialog.cancelSelection();
+      }
+      
+        
+      {
+        dialog = StorageFormDialog.this;
+      }
+    };
+    addWindowListener(closeListener);
   }
   
   public final String showAndGetMode(boolean visible)
   {
+    // Taken on every showing, so a reused dialog falls back to the code it was last opened with.
+    if (visible)
+      openingMode = mode;
     // On a modal dialog setVisible(true) returns only after the dialog is hidden, so mode then
-    // holds the last pick; with false it returns at once.
+    // holds the last pick, or openingMode if the user backed out; with false it returns at once.
     super.setVisible(visible);
     return mode;
   }
@@ -161,6 +207,36 @@
     AppMain.centerDialog(insets.left + insets.right + dimension.width, insets.top + insets.bottom + dimension.height, this);
   }
   
+  /**
+   * Selects the list row that belongs to the code in mode, or no row if the code is unknown.
+   */
+  public final void selectModeRow()
+  {
+    // Mode codes map to list rows: "2" -> row 0, "1" -> row 1, "3" -> row 2
+    if (mode.equals("1"))
+      modeList.setSelectedIndex(1);
+    else
+      if (mode.equals("2"))
+        modeList.setSelectedIndex(0);
+      else
+        if (mode.equals("3"))
+          modeList.setSelectedIndex(2);
+        else
+          modeList.clearSelection();
+  }
+  
+  /**
+   * Drops the user's pick, puts back the code the dialog was opened with and hides the dialog.
+   */
+  public final void cancelSelection()
+  {
+    mode = openingMode;
+    // The selection listener writes the same code again, or keeps mode when no row is selected.
+    selectModeRow();
+    // Hidden last, since this releases the caller that is waiting to read mode.
+    super.setVisible(false);
+  }
+  
   public final void onOkClicked(ActionEvent event)
   {
     // Hiding the dialog ends the blocked setVisible call inside showAndGetMode.
